The photo gallery list only honours a keyword and works selection that is set before its view exists. Calling setSelection on a fragment that is already showing, or that sits on the back stack, changes the stored values but nothing else. The create button and select mode stay as they were, the loaded galleries stay on screen, and the next page request pairs the new keyword with a page count from the old list. Changing the selection at any time should switch the mode to match and show the galleries for the new keyword from the first page.

The fragment picks its mode once, in initViews, from two fields. If both keyword and works are null, it hides createButton and sets select to true. The adapter is then built with that select flag and attached to recyclerView. setSelection only assigns the two fields. Because of this, the header comment says setSelection has to run before the view is created. After that point nothing looks at keyword or works again, except PhotoGalleryRequest, which reads keyword and page for each load, and onClick, which passes works to the host activity.

So a selection change on a live fragment leaves things half-updated. Take a fragment opened with no selection. It shows the list with the button hidden and select true, and pull-to-load has taken page to 2. A caller then runs setSelection("beach", null). Today keyword becomes "beach", but the button stays hidden, the adapter keeps select true and the galleries it already holds, and the next load sends page 2 with keyword "beach". The list mixes unfiltered results with a filtered page that starts in the middle. BaseFragmentActivity calls setSelection from more than one place, and DeleteGallerySuccessCallback finds an existing instance with findLastOf. So reusing a live fragment is a realistic path, not a theoretical one.

There is a second, quieter weakness in initViews. It only ever turns select on and never off. That is harmless on the first creation, because select starts false. But if the fragment comes back from the back stack after its selection changed from "both null" to something else, onCreateView runs initViews again and select stays true from the earlier view.

My plan is to split the mode decision into its own method, applySelectionMode. It sets select to the result of the both-null test every time and sets the button to GONE or VISIBLE to match. It no longer only hides. I also move the two adapter lines into attachAdapter. initViews then calls both, and setSelection can reuse them without copying the logic. Showing the button explicitly when select is false should not change the first creation: the present code only ever hides the button, so the layout probably shows it by default. That is worth confirming against the layout once.

setSelection then does two things beyond storing the values. If adapter is non-null, a list has been shown before and its pages belong to the old keyword. In that case it puts page back to 1 and drops galleries, so a rebuilt adapter does not start from stale data. If getView() returns a view, the fragment is on screen. It then re-applies the mode, attaches a fresh adapter, and calls requestGalleries to load the first page under the new keyword.

I use adapter != null as the "has been shown" test because adapter is assigned only in initViews. I use getView() as the "on screen now" test because it is null both before onCreateView returns and after the view is destroyed. That covers the back-stack case without adding an onDestroyView override.

I considered clearing the adapter's contents instead of replacing it. Nothing in this class tells me the adapter has such an operation. Building a new PhotoGalleryListAdapter is what initViews already does, and it is the only way the select flag reaches the adapter, since that flag is a constructor argument. Replacing the adapter therefore handles the data reset and the mode switch in one step.

I also considered leaving page alone and asking callers to call setPage(1) themselves. But a keyword change that keeps the old page count is never what a caller wants. The reset should happen with the change, not depend on every call site remembering it.

The cases to keep in mind all follow from those two tests. A call before the view was ever created, which is how BaseFragmentActivity builds a new fragment, finds adapter null and getView() null. It only stores the values, exactly as today, so any setPage the caller made earlier is untouched. A call while the view is up resets and reloads at once. A call while the fragment sits on the back stack resets page and galleries but sends no request. When its view is created again, initViews applies the new mode and attaches an empty adapter, and the load through loadData probably starts from page 1. A call that passes the same values again on a live fragment still reloads from page 1. That is acceptable and matches a refresh.

The example above changes like this. With no prior selection, the list is shown, page is 2, and setSelection("beach", null) is called. Under the new lines select becomes false, the button becomes visible, page becomes 1, the adapter is replaced with one built from null galleries, and one request goes out with page 1 and keyword "beach". In the reverse case, a fragment showing keyword "beach" gets setSelection(null, null). The button is hidden, select turns true, and the first page is requested with keyword null, which PhotoGalleryRequest sends as an empty string.

PhotoGalleryResponseListener probably appends to whatever adapter the fragment currently holds, through the package-private adapter field. Replacing that field is then enough for the next batch to land in the new adapter. That is worth checking, as is the possibility that a response for the old keyword arrives after the reset. In that case the listener would add old results to the new list. I am not adding request cancellation here. That would mean tagging requests in the queue, which is a separate concern.

Comments have to follow the new behaviour. The file header's claim that setSelection must run before the view is created becomes false, and so does the page comment that mentions only setPage as a reset. The inline note in initViews about the both-null rule moves to applySelectionMode and now says the button is shown otherwise. The onClick comment about works possibly being null stays true.

A test should pin down four things. First, setSelection before creation leaves page and mode untouched. Second, setSelection on a live fragment with a keyword shows the button, makes select false, puts page at 1, and issues exactly one request. Third, setSelection(null, null) on a live fragment hides the button and turns select on. Fourth, a fragment whose selection changed while off screen comes back with select matching the new values rather than the old ones.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's photo galleries in a pull-to-refresh recycler view. setSelection has to run
- * before the view is created, because initViews reads keyword and works once to pick the mode:
- * create button shown, or hidden with the adapter's select flag on. PhotoGalleryRequest sends page
+ * Lists the user's photo galleries in a pull-to-refresh recycler view. keyword and works, given
+ * through setSelection, pick the mode: create button shown, or hidden with the adapter's select
+ * flag on. The mode is read when the view is created. setSelection on a fragment whose list has
+ * been shown puts page back to 1 and drops the loaded galleries, and while the view exists it
+ * also re-applies the mode and loads again from the first page. PhotoGalleryRequest sends page
  * and keyword, and PhotoGalleryResponseListener feeds each batch into the adapter and advances
  * page. The create button hands works on to the host activity's gallery-creation screen.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Advanced by PhotoGalleryResponseListener after each batch that reports more pages; setPage
-     * lets callers reset it.
+     * lets callers reset it, and setSelection puts it back to 1 once a list has been shown.
      */
     int page = 1;
 
@@ -70,12 +72,21 @@
     private void initViews(View view) {
         this.recyclerView = ((PullRefreshLoadRecyclerView) view.findViewById(R.id.recyclerview));
         this.createButton = ((Button) view.findViewById(R.id.create_photo_gallery));
-        // Both null, whether setSelection was never called or was called with nulls, hides the
-        // create button and turns select on; any other combination leaves select false.
-        if ((this.keyword == null) && (works == null)) {
-            this.createButton.setVisibility(View.GONE);
-            this.select = true;
-        }
+        applySelectionMode();
+        attachAdapter();
+    }
+
+    /**
+     * Both keyword and works null, whether setSelection was never called or was called with nulls,
+     * hides the create button and turns select on; any other combination shows the button and
+     * leaves select false.
+     */
+    private void applySelectionMode() {
+        this.select = (this.keyword == null) && (this.works == null);
+        this.createButton.setVisibility(this.select ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachAdapter() {
         this.adapter = new PhotoGalleryListAdapter(this.activity, this, this.galleries, this.select);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -85,9 +96,24 @@
         requestGalleries();
     }
 
+    /**
+     * Stores the keyword and works that pick the mode. Called before the view exists, the values
+     * are only read when it is created. Called while the list is shown, the mode is re-applied and
+     * the list is loaded again from the first page under the new keyword.
+     */
     public void setSelection(String keyword, List<PhotoWorksModel> works) {
         this.keyword = keyword;
         this.works = works;
+        if (this.adapter != null) {
+            // A list was shown before; its pages and galleries belong to the old keyword.
+            this.page = 1;
+            this.galleries = null;
+        }
+        if (getView() != null) {
+            applySelectionMode();
+            attachAdapter();
+            requestGalleries();
+        }
     }
 
     public void setPage(int page) {
